The new-missions worker spells out its whole notification twice, once for `all_mission_done` and once for `mission_done`. The two copies differ only in the subtitles and the trigger string. The link between the random number, the subtitle and the message number is also repeated by hand in each copy, so a wording change or an extra subtitle is easy to get half right. Keep each trigger's wording in one place and post through a single path. What users receive must stay the same: flag priority, texts, trigger strings, message numbers 1 and 2, and notification IDs.

`doWork` has two branches that do the same job. Each one looks up `text_new_daily_challenge` as the title, picks one of two subtitles from `randomInt`, calls `buildNotification` with seven arguments and notifies with the next value of `NotificationIDUtils.notificationIdCounter`. Only the two subtitle resources and the trigger string differ. The second branch even carries the same variables with a 2 appended: `title2`, `subtitle2` and `builder2`.

The repetition matters because three facts have to agree, and nothing ties them together. `Random().nextInt(2)` assumes two subtitles, the `randomInt == 0` test assigns them, and `randomInt + 1` passes the message number. If someone adds a third subtitle to one branch, the bound of 2 must also change, but that bound is shared with the other branch. There, a draw of 2 would fall into the `else` and show the second subtitle as message 3. That is an awkward trap for what should be a simple wording change.

I want the wording to be data and the posting to be code. A small private class, `NewMissionsText`, holds an ordered list of subtitle resource IDs and the trigger string, and the companion object holds one instance for each flag. A `when` then chooses the instance, and one block builds and posts the notification. The draw is bounded by `subtitleIds.size`, so the index always fits the list of the chosen trigger, and the message number is the position in that list plus one.

I also consider a helper function that both branches call with their own subtitles and trigger. It would remove the doubled `buildNotification` call, but the subtitle IDs would still sit inside the control flow, and each branch would still need its own call. I keep the title out of the data class as well, because both cases use the same resource, and a field that never varies would suggest a difference that does not exist.

Priority needs care. Today `all_mission_done` is tested first and `mission_done` sits in the `else if`, so only one notification goes out when both are true. A `when` without a subject also evaluates its conditions in order and stops at the first true one, so the same rule holds. When neither flag is set, the `when` yields `null`, the block is skipped and nothing is posted. The random number is then not drawn at all, which nobody can notice, since a new `Random` is created on every run and its value is used nowhere else.

Take both flags true and a draw of 1. The present lines enter the first branch and use `text_complete_the_new_set_of_missions_now`, the trigger `new missions - all done trigger` and message 2. The new lines choose `ALL_DONE`, read index 1 of its list and arrive at the same subtitle, trigger and message 2. With only `mission_done` true and a draw of 0, both forms give `text_new_daily_challenge_is_ready`, the trigger `new missions - up to 2 done trigger` and message 1.

The list order now carries meaning, because it decides the message number. If the message number is used to compare wordings, which it probably is, swapping two entries would silently mix up their counts, so a comment on the class states that the first subtitle is message 1. The notification IDs are unaffected: the surviving `notify` call still increments the counter once after `buildNotification`, exactly as each branch does today. The constants are private, so nothing outside the worker can come to depend on them.

`NotificationWorkersTest` already runs this worker and expects a single notification, and that must keep working. Tests worth having would set each flag alone, both together and neither, and check the trigger and the number of notifications posted. Since the draw is random, a subtitle check should accept either entry belonging to the trigger and reject the two belonging to the other one. It should also confirm that the message number matches the subtitle shown, because that pairing is what this restructuring protects.

@@ -21,7 +21,19 @@
     workerParams: WorkerParameters
 ) : NotificationWorker(context, workerParams) {
 
-    companion object {}
+    companion object {
+        private val ALL_DONE = NewMissionsText(
+            listOf(R.string.text_another_daily_challenge_arrived, R.string.text_complete_the_new_set_of_missions_now),
+            "new missions - all done trigger"
+        )
+        private val UP_TO_TWO_DONE = NewMissionsText(
+            listOf(R.string.text_new_daily_challenge_is_ready, R.string.text_get_tickets_with_a_new_set_of_missions),
+            "new missions - up to 2 done trigger"
+        )
+    }
+
+    // The order of subtitleIds sets the message number: the first subtitle is message 1.
+    private class NewMissionsText(val subtitleIds: List<Int>, val trigger: String)
 
     override fun doWork(): Result {
         // nothing to show unless notifications are allowed
@@ -29,20 +41,24 @@
             return Result.success()
         }
         val intent = NotificationCommand.makeHomeActivity(applicationContext)
-        // nextInt(2) yields 0 or 1: 0 picks the first subtitle, and randomInt + 1 passes 1 or 2 as
-        // message.
-        val randomInt = Random().nextInt(2)
-        // Checked first, so when both flags are true only this notification is posted.
-        if (PrefsUtils.getBooleanPref("all_mission_done", false)) {
+        val newMissions = when {
+            // Checked first, so when both flags are true only this notification is posted.
+            PrefsUtils.getBooleanPref("all_mission_done", false) -> ALL_DONE
+            PrefsUtils.getBooleanPref("mission_done", false) -> UP_TO_TWO_DONE
+            else -> null
+        }
+        if (newMissions != null) {
             val title = applicationContext.getString(R.string.text_new_daily_challenge)
-            val subtitle = if (randomInt == 0) applicationContext.getString(R.string.text_another_daily_challenge_arrived) else applicationContext.getString(R.string.text_complete_the_new_set_of_missions_now)
+            // randomInt is an index into subtitleIds, and randomInt + 1 is passed as message.
+            val randomInt = Random().nextInt(newMissions.subtitleIds.size)
+            val subtitle = applicationContext.getString(newMissions.subtitleIds[randomInt])
             val builder: Notification =
                 buildNotification(
                     applicationContext,
                     intent,
                     title,
                     subtitle,
-                    "new missions - all done trigger",
+                    newMissions.trigger,
                     randomInt + 1,
                     sessionActivityCategory
                 )
@@ -50,20 +66,6 @@
             // counter at 5, the request code is 6 and the ID is 7, a fresh ID rather than a
             // replaced notification.
             NotificationCommand.getManager(applicationContext).notify(NotificationIDUtils.notificationIdCounter.incrementAndGet(), builder)
-        } else if (PrefsUtils.getBooleanPref("mission_done", false)) {
-            val title2 = applicationContext.getString(R.string.text_new_daily_challenge)
-            val subtitle2 = if (randomInt == 0) applicationContext.getString(R.string.text_new_daily_challenge_is_ready) else applicationContext.getString(R.string.text_get_tickets_with_a_new_set_of_missions)
-            val builder2: Notification =
-                buildNotification(
-                    applicationContext,
-                    intent,
-                    title2,
-                    subtitle2,
-                    "new missions - up to 2 done trigger",
-                    randomInt + 1,
-                    sessionActivityCategory
-                )
-            NotificationCommand.getManager(applicationContext).notify(NotificationIDUtils.notificationIdCounter.incrementAndGet(), builder2)
         }
         return Result.success()
     }
